The connect dialogs offer OK, Done, Cancel, Remove, Delete and Trust new identity as button labels, but there is no way to show a Retry action. Any variant that is not one of the existing ones falls back to a Cancel label. A Retry button is wanted so that a failed step can be offered again. Every variant in use today must keep its current label.

The content's `h` switches on `variant`. Every text-button branch casts the receiver to `Q`, null-checks it as `$this$TextButton`, and then, when the `composer.N` guard passes, calls `j1_2.b` with a fixed label, a colour from `colors` and `TextStyles.labelLarge`. Anything that no case matches lands in `default`, which draws "Cancel" in `colors.accent` and passes 12582912 after the 6. Asking for a Retry button therefore has no variant to use. The only choices are to build a separate composable or to misuse an existing label.

The natural fix is one more case in the same switch, shaped like its siblings, with the label "Retry". I give it `colors.accent`, because retrying is a neutral, forward action like OK and Done, not a destructive one like Remove or Delete, which use `danger`. For the int after the 6 I pass 0, as most label branches do, rather than the 12582912 used by 8 and `default`. I am not starting a parallel class or adding a parameter for the label text. The whole pattern of this class is a fixed set of labels chosen by an int, and callers already build it with `new ConfirmButtonContent(colors, n)`. A free-form label would change the constructor that several call sites rely on.

The number matters. The connect buttons already pass variant 9, and 9 currently falls through to `default` and gets "Cancel" with 12582912. Taking 9 would silently turn that existing Cancel button into Retry. So the new branch takes 10, and 9 keeps going to `default` exactly as it does now. The doc comment on `variant` currently says that values above 8 take the default branch, which stops being true for 10. It has to name 10 as the Retry label and list 9 and values above 10 as the cases that still fall back to Cancel. Negative values are unaffected.

Here are worked values. With variant 10 and changed = 17, the present code reaches `default`: 17 & 0x11 = 17, which is not 16, so it emits "Cancel" in accent with 12582912. With the new branch, the same input emits "Retry" in accent with 0. With variant 10 and changed = 16, 16 & 0x11 = 16, so the guard is false and `composer.Q()` runs. That happens both before and after the change, and `z_2.a` is returned either way. Variant 9 with changed = 17 still emits "Cancel" through `default`.

A test should call `h` with a `Q` receiver on a variant-10 instance and check that the label is "Retry" in `colors.accent`. It should also check that variants 9 and 11 still produce the default "Cancel", and that variant 10 with changed = 16 skips the drawing and calls `composer.Q()`. A null receiver for variant 10 should still throw from the `$this$TextButton` check before the composer is used.

@@ -32,8 +32,9 @@
  */
 public final class ConfirmButtonContent implements r3.f_2 {
    /**
-    * Selects the branch of h. Any value not matched by a case, including negatives and anything
-    * above 8, takes the default Cancel branch.
+    * Selects the branch of h. Variant 10 gives a Retry label in the accent colour. Any value not
+    * matched by a case, including negatives, 9 and anything above 10, takes the default Cancel
+    * branch.
     */
    public final int variant;
    public final DepotColors colors;
@@ -207,6 +208,21 @@
 
             return z_2.a;
          }
+         case 10: {
+            Q scope = (Q)scopeArg;
+            Z.s_2 composer = (Z.s_2)composerArg;
+            int changed = (Integer)changedArg;
+            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+               M_2 style = TextStyles.labelLarge;
+               // Retry is a neutral action, so it takes the accent colour like OK and Done.
+               j1_2.b("Retry", null, this.colors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+            } else {
+               composer.Q();
+            }
+
+            return z_2.a;
+         }
          default: {
             Q scope = (Q)scopeArg;
             Z.s_2 composer = (Z.s_2)composerArg;
